When the data refresh after checkout fails, for example because the connection drops, the failure is only logged. No checkout event is posted and the order reference keeps its old value, so a confirmed order can go unnoticed until the page is loaded again.

A failed refresh should get another chance when the user returns to the screen. It should ask about the same order as the failed attempt and deliver its event as usual. Allow at most three such repeats per page load, never run two repeats at once, and leave a refresh that succeeded alone.

`loadUrl` ends by writing the merged cookies with `setWcsCookies` and calling `refreshCheckoutState`. That function launches a coroutine on the IO dispatcher, calls `refreshAfterCheckout` with the current `token`, and sets `orderReference` from the result. If the call throws, `PostCheckoutErrorHandler` logs "post checkout data refresh failed" and nothing else happens. The comment above the launch says as much: nothing is posted and `orderReference` keeps its old value.

The cause of the gap is that the failure leaves no trace in the view model. The handler has no state to write to, so no later code can know that a refresh is still owed. The only trigger is another `loadUrl`, and a user who has just finished paying has little reason to load the page again. The result that matters most, `CheckoutEvent.OrderConfirmed`, is therefore lost to one transient error.

`onScreenResumed` is the natural place for a second attempt. `EvbeTecActivity` already calls it, and it already starts an orders refresh, so the view model treats a resume as the moment to catch up with the server. A user who loses the connection often leaves the app and comes back, which is when a retry has a fair chance. The alternative is a loop with delays inside the coroutine, but that spends its attempts while the network is probably still down, and it needs a delay policy that nothing in this class suggests.

I want the state to belong to one refresh and not to the view model as a whole. Two `loadUrl` calls can overlap, because each one launches its own coroutine and neither cancels the other. With a single Boolean field, a slow failure from the first call could mark the second one as failed even though it had succeeded. So each `loadUrl` creates a small `CheckoutRefresh` object, and the error handler receives the object whose run it guards. `latestRefresh` points to the newest object, and only that one is ever retried. An older refresh that fails late marks its own object, which no longer matters.

The order id needs the same care. Today `token` is read inside the coroutine, and it comes from a provider that may return a different id later, for instance if a new order has been started since. A retry that reads it again could then ask about the wrong order. I keep the id in `CheckoutRefresh` the first time it is read and reuse it for every retry. If reading `token` itself throws, the stored id is still null and the next retry reads it again, which is the right behaviour. The first run still reads `token` at the same point and on the same dispatcher as now.

Take an order id of "1234567" and a connection that drops during the call. Under the present code, `refreshAfterCheckout(orderId = "1234567")` throws, the handler logs it, and a later resume does not touch the checkout refresh. Under the new code, the handler also sets `failed` to true. On the next resume, `retryFailedRefresh` sets `failed` back to false, lowers `retriesLeft` from 3 to 2 and calls `refreshAfterCheckout` with "1234567" again. If that returns `OrderConfirmed`, `orderReference` gets the order id from the event data and the event is posted through the same code as a first run.

Now take a backend that fails every time. The first run fails, then three resumes each start one more run, which makes four calls in total. `retriesLeft` is then 0, so a fourth resume starts no refresh. I want this limit because a resume can happen many times during a session, and an order id that the server always rejects should not cause a request each time. The next `loadUrl` creates a new object with three fresh retries, so giving up applies only to that page load.

Repeated resumes must not stack up runs. `failed` is cleared before the coroutine is launched, so a second resume while the retry is still in progress finds it false and returns. A refresh that succeeded never sets the flag, so it is never repeated. Before the first `loadUrl`, `latestRefresh` is null and a resume only does its orders fetch. Cancellation when the view model is cleared is not a failure either, because coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`.

On threading, the handler runs on whichever thread the failed coroutine was using, normally an IO thread, while `onScreenResumed` and `loadUrl` are probably called on the main thread. `failed` crosses that boundary, so it is marked `@Volatile`. `orderId` is written before `failed` is set and, after the first run, is read only in a coroutine launched after `failed` has been seen as true, so that ordering covers it. `retriesLeft` is touched only by the resume path once the object exists.

The retry is called at the start of `onScreenResumed`, ahead of the launch that fetches the orders. It only launches a coroutine, so it does not hold up the fetch, and neither one waits for the other. The public functions keep their signatures. The differences a caller can notice are that a checkout event may now arrive after a resume, when previously it would not have arrived at all, and that `urlProvider` then returns the order reference set by that run. The screen observing the events probably handles this already, since events come asynchronously after a page load too, but it is worth checking that a late confirmation opens properly.

Some comments have to follow the behaviour. The description at the top of the class should mention the repeat on resume, and the comment above the launch should say that the refresh is marked as failed and that the old `orderReference` lasts until a later run succeeds. The log message and its tag stay the same, and each failed run writes its own entry.

Tests should use a fake refresh that throws once and then returns `OrderConfirmed`, and check that one resume posts the event and updates the order reference. Others should pin down that the retry uses the first order id after the provider's value changes, that a fake which always throws is called exactly four times over five resumes, that a resume after a success adds no call, and that two resumes during one pending retry start only one run. One more should make an older refresh fail after a newer one has succeeded, and expect no retry.

@@ -3,9 +3,10 @@
  * source, and whether checkout has started, and it exposes checkout outcomes as LiveData events.
  * loadUrl combines the WC_ cookies read for the page URL with the non-WC_ cookies from the
  * authenticator's stored value and writes them back. It then launches a background refresh whose
- * result sets orderReference and is posted to events. Other coroutines refresh orders on resume,
- * check forgotten favourites for a slot, and track begin-checkout. Their failures are logged, not
- * rethrown.
+ * result sets orderReference and is posted to events. If that refresh fails, it is run again for
+ * the same order when the screen resumes, a limited number of times. Other coroutines refresh
+ * orders on resume, check forgotten favourites for a slot, and track begin-checkout. Their failures
+ * are logged, not rethrown.
  */
 package evbetec
 
@@ -58,6 +59,12 @@
 
     companion object {
         private const val LOG_TAG = "EvbeTecActivityViewModel"
+
+        /**
+         * How many times a failed post-checkout refresh is run again before the view model gives
+         * up. The first run, started by loadUrl, is not counted.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
     }
 
     /**
@@ -67,6 +74,12 @@
     private var orderReference: String? = null
     private var currentUrl: String? = null
     private var amending = false
+
+    /**
+     * The refresh started by the latest loadUrl call, or null before the first one. Only this
+     * refresh is retried, so a late failure of an earlier one has no further effect.
+     */
+    private var latestRefresh: CheckoutRefresh? = null
 
     private val checkoutState = MutableLiveData<CheckoutEvent>()
 
@@ -110,6 +123,9 @@
     }
 
     override fun onScreenResumed() {
+        // This retry and the orders fetch below do not wait for each other.
+        retryFailedRefresh()
+
         // Only Exception is caught here, so a failed fetch is logged and the screen goes on.
         viewModelScope.launch {
             try {
@@ -147,15 +163,34 @@
             .replace(", ", "; ")
 
         authenticator.setWcsCookies(newCookies)
-        refreshCheckoutState()
-    }
-
-    private fun refreshCheckoutState() {
-        val exceptionHandler = PostCheckoutErrorHandler()
-        // The handler logs any exception from refreshAfterCheckout. In that case nothing is posted
-        // and orderReference keeps its old value.
+        val refresh = CheckoutRefresh()
+        latestRefresh = refresh
+        refreshCheckoutState(refresh)
+    }
+
+    /**
+     * Runs the latest refresh again if it has failed and has retries left. While a run is still in
+     * progress, or after one has succeeded, this does nothing.
+     */
+    private fun retryFailedRefresh() {
+        val refresh = latestRefresh ?: return
+        if (!refresh.failed || refresh.retriesLeft == 0) return
+
+        // Cleared before the launch, so another resume during this run does not start a second one.
+        refresh.failed = false
+        refresh.retriesLeft--
+        refreshCheckoutState(refresh)
+    }
+
+    private fun refreshCheckoutState(refresh: CheckoutRefresh) {
+        val exceptionHandler = PostCheckoutErrorHandler(refresh)
+        // The handler logs any exception from refreshAfterCheckout and marks the refresh as failed.
+        // In that case nothing is posted and orderReference keeps its old value until a later run
+        // succeeds.
         viewModelScope.launch(exceptionHandler + dispatcherProvider.io()) {
-            val cookieState = postCheckoutDataRefresh.refreshAfterCheckout(orderId = token)
+            // A retry asks about the same order as the first run, even if the token has changed.
+            val orderId = refresh.orderId ?: token.also { refresh.orderId = it }
+            val cookieState = postCheckoutDataRefresh.refreshAfterCheckout(orderId = orderId)
             orderReference = when (cookieState) {
                 is CheckoutEvent.OrderConfirmed -> cookieState.data.orderId
                 else -> ""
@@ -185,13 +220,30 @@
         get() = checkoutState
 
     /**
+     * One post-checkout refresh together with its retries. failed is set by the error handler on a
+     * background thread and read when the screen resumes, so it is volatile.
+     */
+    private class CheckoutRefresh {
+        /** The order this refresh is for, or null until a run has read the token. */
+        var orderId: String? = null
+
+        @Volatile
+        var failed = false
+
+        var retriesLeft = MAX_REFRESH_RETRIES
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so launch uses it for uncaught failures.
-     * As an inner class it can reach the view model's logger.
-     */
-    private inner class PostCheckoutErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * It marks the given refresh as failed, so that the next resume can run it again. As an inner
+     * class it can reach the view model's logger.
+     */
+    private inner class PostCheckoutErrorHandler(
+        private val refresh: CheckoutRefresh,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            refresh.failed = true
             logger.logError(LOG_TAG, exception, "post checkout data refresh failed")
         }
 
